Both search dialogs can show results that don't belong to the text in the search field. After searching the current file and then changing the query or the case setting, the old match count stays and previous/next still step through the old matches. Once the inputs differ from the last search, the dialog should say they have not been searched and disable stepping. The project search should show which query its results belong to, say when nothing has been searched yet instead of reporting zero results, and not let result rows be opened while a search is running.

In EditorSearchDialog the search runs only when the user presses the search or replace-all button, which hands query and ignoreCase to onSearch. The count comes back through matchedCount. The previous and next buttons are enabled by matchedCount > 0 alone, and the text beside them always prints matchedCount. Nothing in the dialog connects that number to the inputs that produced it.

So the number goes stale as soon as the user types. Say the user searches for "foo" and the caller passes back a matchedCount of 5, then changes the field to "bar" without pressing search. Today the dialog still says "匹配 5 项", and both stepping buttons stay enabled. Pressing next calls onNext, which probably moves through the "foo" matches, while the field on screen says "bar". Toggling the case flag has the same effect, because it changes what would match without causing a search.

The first search has a milder version of the problem. With matchedCount at 0, the user types "bar" and the dialog says "匹配 0 项" before anything has looked for "bar". That reads as an answer when it is only the absence of a search.

GlobalSearchDialog has the same gap in another form. It prints results.size with no hint of which query it came from, so after a search for "foo" with three hits, typing "bar" leaves "结果 3 项" directly under a field that says "bar". On opening with an empty list it prints "结果 0 项", although no search has run. While isSearching is true, whatever rows the caller still holds stay clickable, and they probably belong to the previous query until the new results replace them.

The cause in both places is that the dialog remembers what is in the field but not what was last submitted. I want each dialog to keep that second piece of state and compare against it or display it. The parameters can stay as they are, because the dialog itself makes every onSearch call and therefore knows exactly what it submitted. Callers keep compiling, and onSearch still receives the same arguments at the same moments.

The obvious alternative is to search on every keystroke, so the count never lags behind the field. I reject it because the editor dialog is documented as never searching on its own, and a project-wide search on each character could be expensive. Letting next run a search first when the query has changed is also tempting, but onSearch returns nothing, so the dialog would have to step before it knows whether the new query matches anything.

For the editor dialog I store searchedQuery and searchedIgnoreCase, set them in a single submitSearch lambda used by both the search and replace-all buttons, and derive countIsCurrent by comparing them with the fields. Stepping requires a current count above zero. When the count is not current, the text becomes "尚未搜索", which is accurate both before the first search and after a later change to the inputs. In the "foo" then "bar" case, the new code shows "尚未搜索" with both stepping buttons disabled, and typing "foo" back restores "匹配 5 项" with stepping enabled, since the caller's matches still belong to that text.

The initial values need some care. The caller may open the dialog while it still holds a count from an earlier session, and today that count is shown and can be stepped through with an empty field. I start searchedQuery as the empty string and searchedIgnoreCase as true, the same values the fields start with, so this keeps working until the user changes an input. Starting from a null "never searched" value would disable stepping there, and nobody needs that change.

Replace-all has to go through the same submission path. It calls onSearch and then onReplaceAll in that order, and I keep that order. If it bypassed the stored inputs, the dialog would claim the query had not been searched right after replacing with it. Whatever matchedCount the caller reports after the replacement is then shown as the count for the current inputs.

In the project dialog I don't disable rows merely because the field has changed. Each row shows its own path, line and preview, so the user can see what a click opens, and reading the "foo" hits while typing the next query is reasonable. The next button in the editor dialog gives no such indication, which is why it gets the stricter treatment. Here the summary names the submitted query, so after "foo" with three hits it reads "结果 3 项：foo" even while the field says "bar". During a search it reads "正在搜索：bar" and the rows are disabled until isSearching becomes false. If the caller delivers results in batches, the early rows also wait for the end of the search, and I accept that because they can't be told apart from old ones.

The summary has a few more cases, so I put it in a small private function, projectSearchSummary. If no query has been submitted in this dialog but the caller passes in existing results, it prints the count alone as today, because I don't know their query. With no submission and an empty list it prints "尚未搜索". A search already running when the dialog opens gives "正在搜索" without a name. The count comes before the query, and the label is limited to one line with an ellipsis, so a long query is cut off without hiding the number or pushing the list down.

One limit remains. If a caller runs the in-file search asynchronously, the old matchedCount is shown as current between the press and the update. Replace-all calls onReplaceAll straight after onSearch, which suggests the in-file search is synchronous, so I don't add a busy flag to that dialog. The comments that describe the remembered state and the conditions on previous/next also have to change, because they would no longer be true.

A test should pin down the editor dialog by searching "foo" with a matchedCount of 5, changing the query and checking that stepping is disabled, then restoring "foo" and checking that it is enabled again. It should do the same with the case toggle, and also open the dialog with a positive count and an untouched field. For the project dialog, each summary case can be checked directly, including zero hits for a submitted "bar", which must read "结果 0 项：bar" and not "尚未搜索". One more check should confirm that rows ignore clicks while isSearching is true.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for the workbench screen: project properties, a project log viewer, jump to
  * line, in-file search and replace, project-wide search, and new-file creation. Each dialog keeps
- * only its own input text and flags in remembered state. Searching, jumping, replacing, copying,
+ * only its own input text and flags in remembered state; the two search dialogs also remember what
+ * they last submitted. Searching, jumping, replacing, copying,
  * clearing and creating all go back to the caller through callbacks. Result lists, match counts,
  * the log text and the busy flag come in as parameters, and the caller also decides when a dialog
  * closes. Every dialog uses studioDialogSurface as its container colour.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.model.LuaProject
 import com.pelvavo.mobile.model.ProjectLanguage
@@ -106,30 +108,97 @@
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { Button(onClick = { val line = value.toIntOrNull(); if (line == null || line < 1) error = "请输入大于 0 的行号" else onJump(line) }) { Text("跳转") } }, dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }, title = { Text("跳转到行") }, text = { OutlinedTextField(value, { value = it.filter(Char::isDigit); error = null }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("行号") }, supportingText = { if (error != null) Text(error!!) }) }, containerColor = studioDialogSurface)
 }
 /**
- * The dialog never searches on its own. It hands the query and the case flag to onSearch and shows
- * the caller's matchedCount.
+ * The dialog never searches on its own. It hands the query and the case flag to onSearch. The
+ * caller's matchedCount is shown, and can be stepped through, only while both inputs are still the
+ * ones it belongs to.
  */
 @Composable
 fun EditorSearchDialog(replaceMode: Boolean, matchedCount: Int, onSearch: (String, Boolean) -> Unit, onPrevious: () -> Unit, onNext: () -> Unit, onReplaceAll: (String) -> Unit, onDismiss: () -> Unit) {
     // Query, replacement and the case flag are not keyed. They last only while the dialog stays in
     // composition, and case-insensitive matching is on by default.
     var query by remember { mutableStateOf("") }; var replacement by remember { mutableStateOf("") }; var ignoreCase by remember { mutableStateOf(true) }
-    // Replace-all first searches the query field as it now stands, then replaces. Previous/next are
-    // gated on the caller's matchedCount, not on the current query. Blank or whitespace-only queries disable both search and replace.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { TextButton(onClick = { onSearch(query, ignoreCase) }, enabled = query.isNotBlank()) { Text("搜索") }; if (replaceMode) Button(onClick = { onSearch(query, ignoreCase); onReplaceAll(replacement) }, enabled = query.isNotBlank()) { Text("全部替换") } } }, dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }, title = { Text(if (replaceMode) "搜索并替换" else "搜索当前文件") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("查找内容") }); if (replaceMode) OutlinedTextField(replacement, { replacement = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("替换为") }); TextButton(onClick = { ignoreCase = !ignoreCase }) { Text(if (ignoreCase) "忽略大小写：开" else "忽略大小写：关") }; Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { TextButton(onClick = { onPrevious() }, enabled = matchedCount > 0) { Text("上一个") }; TextButton(onClick = { onNext() }, enabled = matchedCount > 0) { Text("下一个") }; Text("匹配 $matchedCount 项", color = studioMuted, modifier = Modifier.padding(top = 8.dp)) } } }, containerColor = studioDialogSurface)
+    // searchedQuery and searchedIgnoreCase are the inputs that matchedCount belongs to. They start
+    // equal to the fields, so a count the caller already holds on opening is shown as it is. Editing
+    // the query or toggling the case flag makes the count stale until the next search.
+    var searchedQuery by remember { mutableStateOf("") }; var searchedIgnoreCase by remember { mutableStateOf(true) }
+    val countIsCurrent = query == searchedQuery && ignoreCase == searchedIgnoreCase
+    val submitSearch = { searchedQuery = query; searchedIgnoreCase = ignoreCase; onSearch(query, ignoreCase) }
+    // Replace-all first searches the query field as it now stands, then replaces. Previous/next need
+    // a current count above zero. Blank or whitespace-only queries disable both search and replace.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                TextButton(onClick = submitSearch, enabled = query.isNotBlank()) { Text("搜索") }
+                if (replaceMode) Button(onClick = { submitSearch(); onReplaceAll(replacement) }, enabled = query.isNotBlank()) { Text("全部替换") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text(if (replaceMode) "搜索并替换" else "搜索当前文件") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("查找内容") })
+                if (replaceMode) OutlinedTextField(replacement, { replacement = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("替换为") })
+                TextButton(onClick = { ignoreCase = !ignoreCase }) { Text(if (ignoreCase) "忽略大小写：开" else "忽略大小写：关") }
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                    TextButton(onClick = { onPrevious() }, enabled = countIsCurrent && matchedCount > 0) { Text("上一个") }
+                    TextButton(onClick = { onNext() }, enabled = countIsCurrent && matchedCount > 0) { Text("下一个") }
+                    Text(if (countIsCurrent) "匹配 $matchedCount 项" else "尚未搜索", color = studioMuted, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        containerColor = studioDialogSurface
+    )
 }
 /**
  * The caller owns the results and the isSearching flag. The dialog sends only the query text to
- * onSearch.
+ * onSearch, and remembers that text so the summary above the list can name the query the results
+ * belong to.
  */
 @Composable
 fun GlobalSearchDialog(results: List<ProjectSearchMatch>, isSearching: Boolean, onSearch: (String) -> Unit, onResultClick: (ProjectSearchMatch) -> Unit, onDismiss: () -> Unit) {
     // The query is not keyed, so it resets only when the dialog leaves composition.
     var query by remember { mutableStateOf("") }
+    // The text last handed to onSearch, or null while this dialog has not searched yet.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
     // The search button is disabled while a search runs and shows a spinner in place of its label.
-    // Each row shows path:line, two spaces, then the preview, for example "src/a.lua:12  foo()",
-    // cut to two lines. The list is lazy and capped at 420dp.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }, title = { Text("搜索项目") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("搜索内容") }); Button(onClick = { onSearch(query) }, enabled = query.isNotBlank() && !isSearching) { if (isSearching) CircularProgressIndicator(Modifier.padding(4.dp), strokeWidth = 2.dp) else Text("搜索") } }; Text("结果 ${results.size} 项", color = studioMuted, style = MaterialTheme.typography.labelMedium); LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) { items(results) { item -> TextButton(onClick = { onResultClick(item) }, modifier = Modifier.fillMaxWidth()) { Text("${item.relativePath.invariantSeparatorsPath}:${item.line}  ${item.preview}", maxLines = 2, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) } } } } }, containerColor = studioDialogSurface)
+    // The rows are disabled too, since they may still belong to the previous query. Each row shows
+    // path:line, two spaces, then the preview, for example "src/a.lua:12  foo()", cut to two lines.
+    // The list is lazy and capped at 420dp.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("搜索项目") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.weight(1f), label = { Text("搜索内容") })
+                    Button(onClick = { searchedQuery = query; onSearch(query) }, enabled = query.isNotBlank() && !isSearching) {
+                        if (isSearching) CircularProgressIndicator(Modifier.padding(4.dp), strokeWidth = 2.dp) else Text("搜索")
+                    }
+                }
+                Text(projectSearchSummary(searchedQuery, results.size, isSearching), color = studioMuted, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    items(results) { item ->
+                        TextButton(onClick = { onResultClick(item) }, enabled = !isSearching, modifier = Modifier.fillMaxWidth()) {
+                            Text("${item.relativePath.invariantSeparatorsPath}:${item.line}  ${item.preview}", maxLines = 2, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = studioDialogSurface
+    )
+}
+/**
+ * The count comes before the query, so cutting a long query off at the end never hides the count.
+ * Results that were there before this dialog searched are counted without naming a query.
+ */
+private fun projectSearchSummary(searchedQuery: String?, resultCount: Int, isSearching: Boolean): String = when {
+    isSearching -> if (searchedQuery != null) "正在搜索：$searchedQuery" else "正在搜索"
+    searchedQuery != null -> "结果 $resultCount 项：$searchedQuery"
+    resultCount > 0 -> "结果 $resultCount 项"
+    else -> "尚未搜索"
 }
 /**
  * The path is seeded again only when defaultPath changes.
